A stored chat message can get stuck with no sign that it failed. If a picture or voice file finishes uploading while there is no connection or no logged-in user, nothing is sent and the row keeps its old status. The same happens when the client throws while sending, or when a file upload cannot even be started. Any such message should end up as failed (status 2 for sending, status 4 for uploading), with the usual chat message event posted, and resending it should work, including when its upload never got as far as an object key.

The message row is the only thing that tells the user how a send went, so every way a send can end has to leave a mark on it. Two marks for failure already exist in this code. Status 2 is what updateMessage writes when it gets an empty packet id, and status 4 is what onUploadFailure writes when a file does not reach storage. Both also post a ChatMessageEvent. My concern is the paths that end without reaching either of them.

The clearest case is sendFileMessage. It runs from onUploadSuccess, after the file is stored and fileUrl is saved. It asks for the client, and if that is null it skips the whole body. If nobody is logged in, it returns. An upload can take a while, so losing the connection in the meantime is quite ordinary. The picture is then in storage, no packet goes out, and the row is left exactly as it was.

Take an image row with msgId "m1" and status 0 whose upload completes while the client is null. Under the present lines fileUrl and fileSize are saved, sendFileMessage does nothing, and the row stays at status 0 with no event posted. Under the new lines the else branch calls updateMessage(null, "m1"), so the row goes to status 2 and the event is posted. On a later resend the first branch of sendStoredMessage does not match, because fileUrl is no longer empty, so the packet goes out directly with no second upload.

The second gap is an exception out of client.sendMessage or the JSON conversion before it. In all three places that send a stored message, updateMessage comes after the send, so a throw jumps past it into a catch that only prints the stack trace. I want the call and the recording of its result in one small method, sendRowPacket, which begins with a null packet id, tries the send, and always finishes with updateMessage. A throw then has the same outcome as the client returning no id, which is already treated as failure.

That method takes the receiver as a string, because the callers do not all get it from the same place: two use their toUid argument and sendFileMessage uses msgData.toUid. Passing it in keeps each packet addressed just as it is now. The envelope still gets its packetId set from the return value, and the bytes are produced by the same Gson call, so nothing changes for the receiving side.

I also considered having each outer catch mark the row instead. For sendChatMessage that is the wrong scope, since its try block covers saving, the dynamic tip and the status 6 or 7 tip path as well, and a blanket failure there could overwrite a status that has nothing to do with sending. Keeping the guard tightly around the send avoids that. In sendFileMessage the outer catch is narrow enough, since everything before the packet is just building it, so I mark the row there too, with a null check because the method is public and today swallows a null argument.

The two guards do not overlap. sendRowPacket catches whatever the send throws, and updateMessage catches its own exceptions, so the outer catch in sendFileMessage only sees trouble from before the packet was handed over. A message that did go out is therefore never marked failed by that catch. This matters, because marking it wrongly would invite the user to send a duplicate.

The third gap is in starting an upload. uploadImage and uploadVoice build a key, save it, and call the request, all within a try that only prints. If any of that throws, no upload callback can be counted on, so onUploadFailure will probably never run for that row. A row with an empty localPath goes down the same route and passes an empty path to the request. Both methods do the same work apart from the folder and where the path comes from, so I move the common part into startUpload and handle failure once.

In startUpload an empty path is marked failed straight away, and any exception is marked failed after printing. The mark itself is what onUploadFailure does now: status 4, fileUrl cleared, row saved, event posted. I put those steps in markUploadFailed and use it from both sides, so the two kinds of upload failure cannot drift apart. The key is still saved before the request starts, since the callbacks look the row up by it, and the folder prefixes stay the same.

This has a consequence for resending. Until now status 4 came from onUploadFailure, which finds the row by its key, so the key was always present, and the status 4 branch of sendStoredMessage simply reuses ossPath. Now a row can be at status 4 with no key, for example a voice row with a null localPath. Feeding a null key to the request would be pointless, and no callback could match it back to the row. So a status 4 row with an empty ossPath has to take the full upload route and get a new key first.

For a concrete pair, consider a status 4 image row whose ossPath is null but whose localPath is "/a/b.jpg". The present branch would request an upload with a null key. With the new branch, uploadRowFile sees msgType 1 and calls uploadImage, which saves a key ending in the file name and starts the upload. A status 4 row that already has a key still goes to the old branch and keeps that key. The choice between image and voice was already written inline for status 2 and 3, so the new helper serves both branches.

I deliberately leave sendStoredMessage alone when there is no client. The rows it acts on are already at 2, 3 or 4, so they already show as not sent and nothing gets stuck. One change there is noticeable: if the client throws during a resend, a status 3 row becomes status 2 and loses its old packet id, exactly as happens today when the client returns an empty id. Both statuses take the same resend route, so the user can still try again.

Anything listening for ChatMessageEvent will now receive it in a few more situations, including synchronously from the thread that calls uploadImage or uploadVoice. updateMessage already posts from the caller's thread when sendChatMessage finds no client, so this should be familiar to subscribers, though it is worth checking that the chat screen handles a status 4 event arriving that early.

Tests should pin the end state of each path. A file row with no client, with no user, and with a client that throws should each end at status 2 with a single event and with fileUrl still set. A client that returns an id should leave the status as it was and post nothing. An empty localPath should give status 4, one event and no upload request. A request that throws should give status 4 with the key kept, and a resend should use that same key. Finally, a status 4 row without a key should end up with one saved before its request starts.

@@ -6,7 +6,9 @@
  * and voice (type 2) are sent at once, and updateMessage writes back the packet id the client
  * returns. Images and voice are first uploaded to OSS under an object key saved on the row. The
  * upload callbacks find the row by that key: success fills in fileUrl and size and sends it with
- * sendFileMessage, and failure marks it status 4 so sendStoredMessage can retry.
+ * sendFileMessage, and failure marks it status 4 so sendStoredMessage can retry. A file whose
+ * upload cannot be started is marked status 4 as well, and a stored message that cannot be handed
+ * to the client is marked status 2, so neither is left looking as if it were still on its way.
  */
 package app.im.message;
 
@@ -147,17 +149,25 @@
             // before starting the request.
             IMessageTable messageTable = MessageDbUtils.getMessageByOssPath(uploadTask.getObjectKey());
             if (messageTable != null) {
-                // Status 4 is the value sendStoredMessage uses to restart the upload. Clearing
-                // fileUrl leaves the row with no URL for a file that was not stored.
-                messageTable.status = 4;
-                messageTable.fileUrl = null;
-                MessageDbUtils.saveMessage(messageTable);
-
-                EventBus.getDefault().post(new ChatMessageEvent(messageTable));
+                markUploadFailed(messageTable);
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the row's file did not reach OSS and tells the chat screen. Used both when an
+     * upload fails and when it could not be started at all.
+     */
+    private void markUploadFailed(IMessageTable msg) {
+        // Status 4 is the value sendStoredMessage uses to restart the upload. Clearing fileUrl
+        // leaves the row with no URL for a file that was not stored.
+        msg.status = 4;
+        msg.fileUrl = null;
+        MessageDbUtils.saveMessage(msg);
+
+        EventBus.getDefault().post(new ChatMessageEvent(msg));
     }
 
     @Override
@@ -177,7 +187,8 @@
                 MessageDbUtils.saveMessage(messageTable);
 
                 // For a new image or voice message, this is where the packet is actually sent,
-                // after fileUrl has been saved.
+                // after fileUrl has been saved. If it cannot go out, the row is marked status 2
+                // and a resend uses the saved fileUrl without uploading again.
                 sendFileMessage(messageTable);
             }
         } catch (Exception e) {
@@ -323,20 +334,17 @@
                     // upload, and its send then follows from onUploadSuccess. Any other status
                     // sends nothing.
                     if ((msg.status == 2 || msg.status == 3) && (msg.msgType == 1 || msg.msgType == 2) && TextUtils.isEmpty(msg.fileUrl)){
-                        // An image is uploaded from the row's own localPath. A voice message
-                        // passes the path explicitly, and uploadVoice saves it back onto the row.
-                        if (msg.msgType == 1) {
-                            uploadImage(msg.msgId);
-                        } else {
-                            uploadVoice(msg.localPath, msg.msgId);
-                        }
+                        uploadRowFile(msg);
                     }else if (msg.status == 2 || msg.status == 3){
                         // For example, a status 3 row with msgType 0 is sent here at once, and
-                        // updateMessage records the new packet id.
+                        // sendRowPacket records the new packet id.
                         MsgData msgData = buildChatMsgData(message);
                         msgData.toUid = toUid;
-                        msgData.packetId = client.sendMessage(String.valueOf(toUid), new Gson().toJson(msgData).getBytes());
-                        updateMessage(msgData.packetId,msg.msgId);
+                        sendRowPacket(client, String.valueOf(toUid), msgData, msg.msgId);
+                    }else if (msg.status == 4 && TextUtils.isEmpty(msg.ossPath)){
+                        // The earlier upload broke off before an object key was saved, so there is
+                        // no key to reuse and the upload starts from the beginning.
+                        uploadRowFile(msg);
                     }else if (msg.status == 4){
                         // Reuses the row's existing ossPath, so onUploadSuccess or onUploadFailure
                         // finds the same row without a new key being saved.
@@ -487,9 +495,7 @@
             } else {
                 // msgData is the same object that was saved above, so the stored and sent
                 // envelopes share one timestamp and coinNum.
-                msgData.packetId = client.sendMessage(String.valueOf(toUid), new Gson().toJson(msgData).getBytes());
-
-                updateMessage(msgData.packetId,message.msgId);
+                sendRowPacket(client, String.valueOf(toUid), msgData, message.msgId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -512,15 +518,14 @@
     /**
      * Sends an uploaded image or voice row once fileUrl is set. The packet goes to the row's
      * realToAccount, while the payload's toAccount is the conversation target. Unlike
-     * sendStoredMessage, it does not copy the sticker or location fields.
+     * sendStoredMessage, it does not copy the sticker or location fields. Without a client or a
+     * logged-in user, or when the packet cannot be built, the row is marked status 2 so that it
+     * can be resent.
      */
     public final void sendFileMessage(IMessageTable msg) {
         try {
             TIMClient client = TimClientManager.getInstance().getClient();
-            if (client != null) {
-                if (UserSessionManager.getInstance().getLoginUser() == null) {
-                    return;
-                }
+            if (client != null && UserSessionManager.getInstance().getLoginUser() != null) {
                 Imessage message = new Imessage();
                 message.msgId = msg.msgId;
                 message.msgType = msg.msgType;
@@ -537,14 +542,34 @@
 
                 MsgData msgData = buildChatMsgData(message);
                 msgData.toUid = msg.realToAccount;
-                msgData.packetId = client.sendMessage(String.valueOf(msgData.toUid), new Gson().toJson(msgData).getBytes());
-
-                updateMessage(msgData.packetId,msg.msgId);
-
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
+                sendRowPacket(client, String.valueOf(msgData.toUid), msgData, msg.msgId);
+            } else {
+                // The file is stored but the packet cannot go out now. fileUrl stays on the row,
+                // so a resend does not upload the file again.
+                updateMessage(null, msg.msgId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // sendRowPacket handles its own exceptions, so nothing has been sent at this point.
+            if (msg != null) {
+                updateMessage(null, msg.msgId);
+            }
+        }
+    }
+
+    /**
+     * Sends the packet of a stored message and records the outcome on its row. An exception while
+     * sending counts as a failed send, the same as an empty packet id from the client.
+     */
+    private void sendRowPacket(TIMClient client, String receiver, MsgData msgData, String msgId) {
+        String packetId = null;
+        try {
+            packetId = client.sendMessage(receiver, new Gson().toJson(msgData).getBytes());
+            msgData.packetId = packetId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateMessage(packetId, msgId);
     }
 
 
@@ -558,8 +583,57 @@
             if (msg == null) {
                 return;
             }
+            startUpload(msg, "shejiao_v2/im/image/");
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same as uploadImage but for voice. The path comes from the caller and is saved onto the row
+     * together with the key, so a later status 4 retry can reuse both. A msgId with no row uploads
+     * nothing.
+     */
+    public final void uploadVoice(String localPath, String msgId) {
+        try {
+            IMessageTable msg = MessageDbUtils.getMessageByMsgId(msgId);
+            if (msg != null) {
+                msg.localPath = localPath;
+                startUpload(msg, "shejiao_v2/im/voice/");
+            }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the file of a stored image or voice row under a new object key.
+     */
+    private void uploadRowFile(IMessageTable msg) {
+        // An image is uploaded from the row's own localPath. A voice message passes the path
+        // explicitly, and uploadVoice saves it back onto the row.
+        if (msg.msgType == 1) {
+            uploadImage(msg.msgId);
+        } else {
+            uploadVoice(msg.localPath, msg.msgId);
+        }
+    }
+
+    /**
+     * Gives the row a new object key under folder and starts its upload. A row without a localPath
+     * and an exception on the way both end in markUploadFailed, because no upload callback can be
+     * relied on to report them.
+     */
+    private void startUpload(IMessageTable msg, String folder) {
+        if (TextUtils.isEmpty(msg.localPath)) {
+            markUploadFailed(msg);
+            return;
+        }
+
+        try {
             String object = OssPaths.buildObjectKey(
-                    "shejiao_v2/im/image/",
+                    folder,
                     MessageHelper.getInstance().generateMsgId(),
                     FileUtils.getFileName(msg.localPath)
             );
@@ -567,35 +641,10 @@
             // onUploadSuccess/onUploadFailure can find the row by it.
             msg.ossPath = object;
             MessageDbUtils.saveMessage(msg);
-            new OSSFileUploadRequest().request("im-files",object,  msg.localPath);
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same as uploadImage but for voice. The path comes from the caller and is saved onto the row
-     * together with the key, so a later status 4 retry can reuse both. A msgId with no row uploads
-     * nothing.
-     */
-    public final void uploadVoice(String localPath, String msgId) {
-        try {
-            IMessageTable msg = MessageDbUtils.getMessageByMsgId(msgId);
-            if (msg != null) {
-                String object = OssPaths.buildObjectKey(
-                        "shejiao_v2/im/voice/",
-                        MessageHelper.getInstance().generateMsgId(),
-                        FileUtils.getFileName(localPath)
-                );
-                msg.localPath = localPath;
-                msg.ossPath = object;
-                MessageDbUtils.saveMessage(msg);
-
-                new OSSFileUploadRequest().request("im-files",  object, localPath);
-            }
-        } catch (Exception e) {
-          e.printStackTrace();
+            new OSSFileUploadRequest().request("im-files", object, msg.localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markUploadFailed(msg);
         }
     }
 }
